On the firmware update home screen, the OTA row can say one thing and do another. When the device is connected and the product's OTA type is 0, the row is labelled "not supported" and shows no available marker. Tapping it still starts the OTA flow if either OTA check is true. The row's tap should follow the same rule as its marker: start an update only when the marker would show, and otherwise open the usual popup. The screen's update logic is also one long branch that repeats the rules the taps use, so it should be reorganised so that each row's labels and tap draw on the same checks.

Today updateFragment is one large if/else on bluetoothAutoConnectStatus == 16. The connected branch sets each row's labels. For OTA, tvOtaSupported becomes visible, and its text depends on whether getTypeURLSizeOTAForIndexSenaProduct().type is non-zero. The available marker shows only inside the non-zero branch, and only when needToDoOTA() or needToDoOTAOnSetting() is true. A type of 0 always gives "not supported" and an invisible marker.

The OTA row's click listener makes its own decision. It checks status 16 and then needToDoOTA() or needToDoOTAOnSetting(), and never looks at the OTA type. Take status 16, OTA type 0 and needToDoOTA() true. The row reads "not supported" with no marker, yet a tap calls switchMode(SenaNeoData.MODE_OTA_START). The user is sent into an update the screen has just said the product cannot take. The label rule and the tap rule were written in two places and have drifted apart.

I want the OTA tap to rest on exactly the check the marker uses: connected, non-zero OTA type, and at least one of the two OTA checks. So the same status 16, type 0, needToDoOTA() true case now goes to showPopup(36, null). With status 16, a non-zero type and neither check true, both the old and new code show popup 36. With any status other than 16, both show popup 36 and never touch the type. A case that started OTA under the old code and still starts it is status 16, a non-zero type and needToDoOTAOnSetting() true.

The real cause is that the conditions live inline in two places. So I pull them out as small static predicates next to newInstance. isConnected wraps the status-16 test. isOtaSupported checks the OTA type. isOtaAvailable combines connection, type and the two checks, and both the marker and the tap call it. isWaTypeSupported checks the WA type, which the Wi-Fi label and the device manager label both use. isWifiUpdateAvailable holds the compare against the product's latestVersion. They can be static because they only read the SenaNeoData passed in, and the anonymous listeners can call them directly.

One alternative is to keep updateFragment as it is and only add the type test to the click listener. That fixes the symptom but leaves two copies of the rule, and the next change to the marker would have to be mirrored by hand again. Another alternative is to store the computed availability in a field during updateFragment and read it on tap. That would throw away the existing and deliberate re-read of the data at tap time, which the listener's own comment calls out. It would also go stale if the connection state changes between a resume and a tap. Sharing predicates keeps the tap-time read and still makes the two sides agree by construction.

With the predicates in place, updateFragment becomes three calls: bindOtaRow, bindWifiRow and bindManagerRow. Each gets the data and a precomputed connected flag. Each method handles both the connected and the disconnected case for its own row, instead of one branch touching every row. The repeated getContext().getResources().getText(...) pair for the supported and not-supported strings becomes one helper, setSupportedText, placed at the end of the class. It picks the resource id with a ternary.

The rewrite has to reproduce the existing visibility rules exactly, and the Wi-Fi row has a quirk. When connected and isSupportedWa() is false, the old code only sets clWifi to GONE and leaves tvWifiSupported and tvWifiAvailable untouched. When disconnected, it sets clWifi by isSupportedWa() and always makes both Wi-Fi labels INVISIBLE. bindWifiRow keeps this. It sets clWifi from isSupportedWa() first, hides both labels and returns when disconnected, and returns without touching the labels when connected but unsupported. Only after that does it make tvWifiSupported visible and fill it.

Evaluation order matters for the Wi-Fi marker. The old code runs bluetoothDeviceVersion.compare(senaProducts.get(indexSenaProduct).latestVersion, true) only when the WA type is non-zero. If the product list or version is not meaningful for a type-0 product, calling it anyway could fail. So I compute the WA type once into a local and write the marker as waTypeSupported && isWifiUpdateAvailable(data). Short-circuiting keeps the compare behind the type test, as before. On the OTA side, isOtaAvailable checks the type before either OTA check. needToDoOTA() is then no longer called for a type-0 product, which I expect is a side-effect-free query.

The device manager label still reuses the WA type, and it is still set while connected even when the Wi-Fi row is gone. I keep the comment saying so. bindManagerRow hides tvManagerSupported when disconnected, and otherwise makes it visible and fills it from isWaTypeSupported. The device manager and more-info taps stay unconditional. Their existing comment remains true.

The Wi-Fi tap keeps its current behaviour. At status 16 it always shows popup 37. Otherwise it switches to MODE_WIFI_ACCESSORY when connectedWifiModes is non-empty, and shows popup 37 when it is empty. Only its status test changes, to isConnected(data), so it reads the same as everywhere else. I deliberately do not make it follow the Wi-Fi marker. Going to the accessory mode only while not connected looks intentional, and nothing in the code suggests the marker is meant to gate it.

A small cost is that getTypeURLSizeOTAForIndexSenaProduct() now runs twice per update, once for the label text and once inside isOtaAvailable, and isSupportedWa() is read once into a local. These are getters on the shared data object, so calling one twice is harmless. It is worth it for having a single definition of "OTA available".

The comments need care. The top-of-file description gains a sentence saying the OTA tap uses the same check as the available marker. The OTA listener's comment now says MODE_OTA_START needs what the marker needs, and gives the type-0 case as the example that falls through to popup 36. The comments inside the old branches move with their logic into the bind methods, and the "either OTA check alone is enough" wording is replaced by the shared-check explanation. The header comment on updateFragment still holds.

Callers are unaffected. MainActivity creates the fragment through newInstance() and reads and writes modePrev, and neither changes. updateFragment keeps its public signature from InterfaceForFragment. Everything new is private. No string, layout id or mode constant changes.

A test should pin down the behaviour change and nothing else. With status 16, OTA type 0 and needToDoOTA() true, an OTA tap should reach showPopup(36, null) rather than switchMode(MODE_OTA_START). With status 16, a non-zero type and either check true, it should still switch to MODE_OTA_START. For labels, a table over status (16 or not), OTA type (0 or not), the two OTA checks, isSupportedWa, WA type and the compare result should give the same visibility and text as before. That includes the connected, unsupported-WA case where the Wi-Fi labels keep their previous state. It should also confirm that compare is never reached for a WA type of 0.

@@ -4,7 +4,9 @@
  * fills each row's supported and available labels from the product's OTA and WA type values, the
  * two OTA checks and a version comparison. With any other status those labels are hidden. Row taps
  * re-read the data at click time and either switch the host activity's mode or show popup 36 or
- * 37. The back control switches to the static modePrev. One instance is cached statically.
+ * 37. The OTA row's tap uses the same check as its available marker, so a row labelled not
+ * supported never starts an update. The back control switches to the static modePrev. One
+ * instance is cached statically.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -52,6 +54,26 @@
     public static FragmentSettingsFWHome newInstance() {
         return fragment==null?(fragment=new FragmentSettingsFWHome()):fragment;
     }
+
+    // Status 16 is the only auto-connect status for which the rows' labels are filled.
+    private static boolean isConnected(SenaNeoData data) {
+        return data.bluetoothAutoConnectStatus == 16;
+    }
+    private static boolean isOtaSupported(SenaNeoData data) {
+        return data.getTypeURLSizeOTAForIndexSenaProduct().type != 0;
+    }
+    // An OTA update is offered only for a connected product with a non-zero OTA type and at least
+    // one OTA check true. Both the available marker and the row's tap rest on this.
+    private static boolean isOtaAvailable(SenaNeoData data) {
+        return isConnected(data) && isOtaSupported(data)
+                && (data.needToDoOTA() || data.needToDoOTAOnSetting());
+    }
+    private static boolean isWaTypeSupported(SenaNeoData data) {
+        return data.getTypeURLSizeWAForIndexSenaProduct().type != 0;
+    }
+    private static boolean isWifiUpdateAvailable(SenaNeoData data) {
+        return data.bluetoothDeviceVersion.compare(data.senaProducts.get(data.indexSenaProduct).latestVersion, true) < 0;
+    }
     @Override
     public void onResume() {
         updateFragment();
@@ -71,77 +93,62 @@
     public void updateFragment() {
 
         SenaNeoData data = SenaNeoData.getData();
-
-        // Labels are filled only in the status-16 branch. Every other status hides all the labels
-        // but still shows or hides the Wi-Fi row by isSupportedWa.
-        if(data.bluetoothAutoConnectStatus == 16) {
-            // OTA
-            tvOtaSupported.setVisibility(View.VISIBLE);
-            // An OTA type of 0 shows the not-supported text and hides the available marker. Any
-            // other type shows the supported text.
-            if(data.getTypeURLSizeOTAForIndexSenaProduct().type != 0) {
-                tvOtaSupported.setText(getContext().getResources().getText(R.string.fw_update_supported));
-                // Either OTA check alone is enough to show the available marker. INVISIBLE rather
-                // than GONE keeps the row layout from shifting.
-                if (data.needToDoOTA() || data.needToDoOTAOnSetting()) {
-                    tvOtaAvailable.setVisibility(View.VISIBLE);
-                } else {
-                    tvOtaAvailable.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvOtaSupported.setText(getContext().getResources().getText(R.string.fw_update_not_supported));
-                tvOtaAvailable.setVisibility(View.INVISIBLE);
-            }
-
-            // WA
-            if(data.isSupportedWa()) {
-                tvWifiSupported.setVisibility(View.VISIBLE);
-                clWifi.setVisibility(View.VISIBLE);
-                if(data.getTypeURLSizeWAForIndexSenaProduct().type != 0) {
-                    tvWifiSupported.setText(getContext().getResources().getText(R.string.fw_update_supported));
-                    // The marker shows only when compare returns a negative value against the
-                    // product's latestVersion; 0 or a positive result hides it.
-                    if (data.bluetoothDeviceVersion.compare(data.senaProducts.get(data.indexSenaProduct).latestVersion, true) < 0) {
-                        tvWifiAvailable.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWifiAvailable.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvWifiSupported.setText(getContext().getResources().getText(R.string.fw_update_not_supported));
-                    tvWifiAvailable.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                clWifi.setVisibility(View.GONE);
-            }
-
-            // DM
-            tvManagerSupported.setVisibility(View.VISIBLE);
-            // The device manager label reuses the WA type rather than a check of its own. It is
-            // set even when the Wi-Fi row is hidden.
-            if(data.getTypeURLSizeWAForIndexSenaProduct().type != 0) {
-                tvManagerSupported.setText(getContext().getResources().getText(R.string.fw_update_supported));
-            } else {
-                tvManagerSupported.setText(getContext().getResources().getText(R.string.fw_update_not_supported));
-            }
-        }
-        else {
-            // OTA
+        boolean connected = isConnected(data);
+
+        // Labels are filled only when connected (status 16). Every other status hides all the
+        // labels but still shows or hides the Wi-Fi row by isSupportedWa.
+        bindOtaRow(data, connected);
+        bindWifiRow(data, connected);
+        bindManagerRow(data, connected);
+    }
+
+    private void bindOtaRow(SenaNeoData data, boolean connected) {
+        if(!connected) {
             tvOtaAvailable.setVisibility(View.INVISIBLE);
             tvOtaSupported.setVisibility(View.INVISIBLE);
-            // WA
-            if(data.isSupportedWa()) {
-                // The row stays tappable here, but both of its labels are hidden below.
-                clWifi.setVisibility(View.VISIBLE);
-            } else {
-                clWifi.setVisibility(View.GONE);
-            }
+            return;
+        }
+        tvOtaSupported.setVisibility(View.VISIBLE);
+        // An OTA type of 0 shows the not-supported text and hides the available marker. Any
+        // other type shows the supported text.
+        setSupportedText(tvOtaSupported, isOtaSupported(data));
+        // The marker uses the same check as the row's tap. INVISIBLE rather than GONE keeps the
+        // row layout from shifting.
+        tvOtaAvailable.setVisibility(isOtaAvailable(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindWifiRow(SenaNeoData data, boolean connected) {
+        boolean waSupported = data.isSupportedWa();
+        // The row is shown or hidden by isSupportedWa in every status. When it is hidden while
+        // connected, its labels are left as they are.
+        clWifi.setVisibility(waSupported ? View.VISIBLE : View.GONE);
+        if(!connected) {
+            // The row stays tappable here, but both of its labels are hidden.
             tvWifiAvailable.setVisibility(View.INVISIBLE);
             tvWifiSupported.setVisibility(View.INVISIBLE);
-            // DM
+            return;
+        }
+        if(!waSupported) {
+            return;
+        }
+        tvWifiSupported.setVisibility(View.VISIBLE);
+        boolean waTypeSupported = isWaTypeSupported(data);
+        setSupportedText(tvWifiSupported, waTypeSupported);
+        // The marker shows only when compare returns a negative value against the product's
+        // latestVersion; 0 or a positive result hides it. The version is compared only for a
+        // non-zero WA type.
+        tvWifiAvailable.setVisibility(waTypeSupported && isWifiUpdateAvailable(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindManagerRow(SenaNeoData data, boolean connected) {
+        if(!connected) {
             tvManagerSupported.setVisibility(View.INVISIBLE);
-        }
-
-
+            return;
+        }
+        tvManagerSupported.setVisibility(View.VISIBLE);
+        // The device manager label reuses the WA type rather than a check of its own. It is
+        // set even when the Wi-Fi row is hidden.
+        setSupportedText(tvManagerSupported, isWaTypeSupported(data));
     }
 
     @Override
@@ -161,12 +168,12 @@
         clOta = linearLayout.findViewById(R.id.cl_main_settings_update_ota); clOta.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The state is re-read at tap time. MODE_OTA_START needs status 16 plus either OTA
-                // check. For example, status 16 with neither check true falls through to popup 36,
-                // whose second argument is null.
+                // The state is re-read at tap time. MODE_OTA_START needs exactly what the available
+                // marker needs: status 16, a non-zero OTA type and either OTA check. For example,
+                // status 16 with an OTA type of 0 falls through to popup 36, whose second argument
+                // is null.
                 SenaNeoData data = SenaNeoData.getData();
-                if(data.bluetoothAutoConnectStatus == 16
-                        && (SenaNeoData.getData().needToDoOTA() || data.needToDoOTAOnSetting())) {
+                if(isOtaAvailable(data)) {
                     ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_START);
                 } else {
                     ((InterfaceForActivity) getActivity()).showPopup(36, null);
@@ -183,7 +190,7 @@
                 // Status 16 always opens popup 37. Any other status goes to MODE_WIFI_ACCESSORY
                 // only when connectedWifiModes has at least one entry, and otherwise also opens
                 // popup 37.
-                if(data.bluetoothAutoConnectStatus == 16){
+                if(isConnected(data)){
                     ((InterfaceForActivity) getActivity()).showPopup(37, null);
                 } else {
                     if(data.connectedWifiModes.size() > 0) {
@@ -215,4 +222,9 @@
 
         return linearLayout;
     }
+
+    private void setSupportedText(TextView textView, boolean supported) {
+        textView.setText(getContext().getResources().getText(
+                supported ? R.string.fw_update_supported : R.string.fw_update_not_supported));
+    }
 }
